When an entity class declares more than one @Id field, the conversion fails with only "More then a single @Id found in <class>". It does not say which fields clash, and "then" is a typo. The message should name both conflicting fields so the mapping can be fixed without hunting through the class.

In toResource, the local id starts as null and doubles as the marker for a second @Id. When another @Id field turns up while id is already set, the method throws an IllegalArgumentException that names only the class. The message does not keep or report which field supplied the first id, and it does not name the field that triggered the failure. On entities with many columns the developer has to scan every field to find the two annotations. The text also says "More then" where "More than" is meant.

The id value itself cannot serve as the fix, because it is the field's runtime content, not its name. So I keep a second local, idFieldName, next to id and set it to field.getName() as soon as an @Id field passes the duplicate check. The duplicate branch can then report both names. I considered building the message by scanning clazz.getDeclaredFields() again for @Id inside the throw. That repeats the reflection the loop is already doing. One extra String local is simpler and matches how id is already tracked.

Edge cases are few. The duplicate branch runs only when id is non-null. That happens only after an earlier @Id field passed the relation, type and null checks, and idFieldName was set just before those checks. So idFieldName is always populated when the message is built. If the first @Id field holds null, the method still fails earlier with the existing "cannot be null" message, so that path stays the same. getDeclaredFields does not promise declaration order, so the message says "both X and Y" without calling either one first or second. The exception type stays IllegalArgumentException, so callers that convert resources are unaffected. A test should pin down that both field names appear in the message.

Example: take an entity com.x.Foo with @Id fields hostId = "h1" and nodeId = "n1". Today this gives "More then a single @Id found in com.x.Foo". After the fix it gives "More than a single @Id found in com.x.Foo: both hostId and nodeId are annotated". The two names may appear the other way round, depending on reflection order.

@@ -56,6 +56,8 @@
       // id stays null until an @Id field is seen, and it also serves as the marker that a second
       // @Id is a duplicate.
       String id = null;
+      // Name of the field that supplied id, so a duplicate @Id can be reported against it.
+      String idFieldName = null;
       List<Resource.KeyValue> attributes = new LinkedList<>();
       List<RelatedResource> relations = new LinkedList<>();
 
@@ -93,10 +95,14 @@
          if (idAnnotation != null) {
             if (id != null) {
                throw new IllegalArgumentException(
-                  "More then a single @" + Id.class.getSimpleName() + 
-                  " found in " + clazz.getName()
+                  "More than a single @" + Id.class.getSimpleName() +
+                  " found in " + clazz.getName() + ": both " +
+                  idFieldName + " and " + field.getName() + " are annotated"
                );
             }
+
+            // Remembered before the remaining checks so a later duplicate @Id can name this field.
+            idFieldName = field.getName();
 
             if (relAnnotation != null) {
                throw new IllegalArgumentException(
